The tests of the sources page only pick the second entry when a release offers several files, although their own comment says either one can play. Closing the choice without picking is not tested, nor is a source that stands for a file other than the release's first. Please cover these cases: leaving the choice starts nothing and keeps the list usable, the ticked file plays when picked, and the tick sits on the file the source names, on that one only. A mistake here plays the wrong cut, or plays something the viewer backed out of.

The file choice is the one moment on the sources page where the viewer settles what plays after already tapping a source. The present check waits for the sheet, confirms that the first choice starts with the tick and contains the first file's name, then clicks `choices[1]` and waits for the player to start. That is one path through a sheet that has at least three: the other file, the ticked file, and no file at all.

The comment above that click says the one named like the source is marked and either can play. Half of that is not checked there, because the ticked entry is only read and never clicked. If the first button lost its click handler, or handed on the second file's data, the lines around the sheet would still pass. I want the ticked entry picked as well, with the started player asked which file it received.

The tick itself is pinned weakly. `source` always reads `torrent.files[0]` and always passes `fileIndex = 0`, so in every listing built by it the named file is also the first one. A sheet that simply ticked its first row would satisfy the assertion just as well as one that compares names or indexes. The check needs a source for which the two rules give different answers.

So the helper should be able to build a source from another file of the same torrent. I give it a third parameter, `file`, defaulting to 0, and use it for the name, the index and the size together. These three have to move as one: a source with the second file's name but the first file's index would describe something no provider would sensibly list, and a failure on it would say little about the page.

With concrete values, `source(cuts, 1080)` gives today the title `cuts.files[0].name` and the file index 0, and with the default it gives exactly that afterwards. `source(cuts, 1080, file = 1)` does not compile today, since there are only two parameters. Afterwards it gives the title `cuts.files[1].name`, the file index 1 and the second file's size, with the same info hash and a quality of 1080.

For that source, a sheet that always ticks its first row would presumably tick the first cut, and the new check would fail because the second cut's name is not in the ticked text. A sheet that follows the source ticks the second cut and passes. I take the ticked button with `single`, so a sheet that ticks both rows or neither fails too. The present assertion only reads the first row and would let a second tick through.

I deliberately do not assert where the ticked row stands in that case. The page may keep the release's own order or may lift the named file to the top; both seem reasonable, and the lines here do not decide it. Searching the two choices for the tick leaves that open while still pinning what the viewer relies on, which is that the tick and the source agree.

Closing the sheet is the other missing path. I use `cancel()` on the dialog, because leaving a dialog with the back key normally ends there, and a cancel listener is where a wrong fallback would most likely hide. After it nothing may start and no dialog may remain. How the page handles that cancel is code I still have to check, but a start after the viewer has backed out would be a defect in any case.

Proving that nothing happens needs a wait. The cancelled preparation already has one: 80 rounds of sleeping 50 ms and idling the main looper, followed by two null checks, one for a started activity and one for a shown dialog. The closed sheet needs the same three lines, so I move them to one helper, `assertNothingStarts`, that takes the number of rounds. Copying the loop would work, but two copies of a negative check tend to drift apart.

The rounds differ for a reason. The cancelled preparation has to outlast a three-second download, so it keeps 80 rounds, about 4 s, and the comment above it stays true. When the file sheet is showing, the release's files are already known, so there is probably no long work left behind it. There 20 rounds, about 1 s, should be ample for a stray callback, and the suite does not grow by another four seconds.

A closed sheet should also leave the page in working order. If the page kept some busy flag after the cancel, the next tap would do nothing, and a test that stops at the quiet period would miss it. I therefore tap the same source again in the same test, expect the sheet to return, and pick the ticked file this time. That covers the ticked entry and the recovery in one run of the activity.

The wait for the sheet is now needed in three tests, and it carries a detail worth keeping: it insists on a second choice, so that an earlier dialog is not taken for the file list. I put it in `fileSheet` with that explanation and add a small lookup of a choice by its position. The existing test goes through the same helpers. Its condition on the tag of the second choice and its assertion on the first one stay as they are.

I considered adding the new picks to the end of the existing sorting test, but that one already plays a source and chooses a file, and a page might remember what played last. A fresh activity for each new case keeps the tick a matter of the listed source alone. It also means a failure names the behaviour that broke, since the test names say which one it is.

The new cases pin down these points: after a cancel no player and no dialog, after the next tap the ticked first file in `media_name`, and for a source on the second file a single tick on that file and the same file in the player. I also check `debrid_service`, so a start from some other route does not pass by accident. The only import needed is `Dialog`, and the header comment gains a mention of closing the choice, so that it still describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's sources page under Robolectric in a TV-sized landscape configuration and
  * checks what each pick starts. The checks cover the PlayerActivity extras for a saved last link,
- * the order and badges of listed sources, the file choice for a release with several files, the
- * fall-through to the next source when a debrid service lacks a release, and a cancelled
+ * the order and badges of listed sources, the file choice for a release with several files and
+ * closing that choice without a pick, which file the choice marks, the fall-through to the next
+ * source when a debrid service lacks a release, and a cancelled
  * preparation. Some tests let the real search run through openSources against the local server.
  * Others hand over a ready SearchResult through listed. Searches and preparations run in the
  * background, so assertions poll with await, which idles the main looper.
@@ -10,6 +11,7 @@
 package dev.pov.tv
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import dev.pov.stubs.RealDebrid
 import dev.pov.stubs.StubTorrent
@@ -48,12 +50,12 @@
     private val releases = StubTorrents.all.filter { it.imdbId == "tt0900102" }
 
     /**
-     * Builds a source from the torrent's first file; height is the quality the sort and the
-     * quality badge read.
-     */
-    private fun source(torrent: StubTorrent, height: Int) = SourceItem(
-        torrent.files[0].name, "Stand-in", infoHash = torrent.hash, fileIndex = 0,
-        sizeBytes = torrent.files[0].size, qualityHeight = height,
+     * Builds a source from one of the torrent's files, the first unless file gives another index;
+     * height is the quality the sort and the quality badge read.
+     */
+    private fun source(torrent: StubTorrent, height: Int, file: Int = 0) = SourceItem(
+        torrent.files[file].name, "Stand-in", infoHash = torrent.hash, fileIndex = file,
+        sizeBytes = torrent.files[file].size, qualityHeight = height,
     )
 
     // The sources page with a search result given, as the search would hand it on.
@@ -69,6 +71,29 @@
      * nextStartedActivity removes the intent it returns, so each call waits for the next start.
      */
     private fun MainActivity.started(): Intent = await { shadowOf(this).nextStartedActivity }
+
+    /**
+     * Sleeps and idles the main looper for the given rounds of 50 ms, then checks that no activity
+     * was started and no dialog is left.
+     */
+    private fun MainActivity.assertNothingStarts(rounds: Int) {
+        repeat(rounds) { Thread.sleep(50); shadowOf(android.os.Looper.getMainLooper()).idle() }
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertNull(shownDialog())
+    }
+
+    /**
+     * Waits for a sheet with at least a second choice, so an earlier dialog is not mistaken for
+     * the file list.
+     */
+    private fun fileSheet(): Dialog = await { shownDialog()?.takeIf { it.choice(1) != null } }
+
+    // The sheet's choice at this position, or null when it has none there.
+    private fun Dialog.choice(index: Int): android.widget.Button? =
+        window!!.decorView.findViewWithTag("pov_sheet_choice_$index")
+
+    // The first two choices, one for each cut of the release with two files.
+    private fun Dialog.choices(): List<android.widget.Button> = (0..1).map { choice(it)!! }
 
     @Test
     fun theLastWorkingLinkPlaysWhileTheSearchReadsNoStream() {
@@ -140,10 +165,7 @@
 
         // The two cuts: the one named like the source is marked, either can play.
         activity.tagged("source:1")!!.performClick()
-        // Waits for a sheet with at least a second choice, so an earlier dialog is not mistaken
-        // for the file list.
-        val sheet = await { shownDialog()?.takeIf { it.window!!.decorView.findViewWithTag<android.view.View>("pov_sheet_choice_1") != null } }
-        val choices = (0..1).map { sheet.window!!.decorView.findViewWithTag<android.widget.Button>("pov_sheet_choice_$it") }
+        val choices = fileSheet().choices()
         assertTrue(choices[0].text.startsWith("✓") && cuts.files[0].name in choices[0].text)
         choices[1].performClick()
         val extended = activity.started()
@@ -154,6 +176,45 @@
     }
 
     @Test
+    fun aClosedFileSheetPlaysNothingAndTheMarkedFilePlaysOnTheNextPick() {
+        val activity = launchOnStandIn()
+        TorBoxApi(SecureStore(activity)).setApiKey(TorBox.KEY)
+        val cuts = releases[1]
+        activity.listed(listOf(source(cuts, 1080)))
+        // Leaving the sheet, as the back key does, is not a pick.
+        activity.tagged("source:0")!!.performClick()
+        fileSheet().cancel()
+        // The files are already known when the sheet shows, so about a second is enough here.
+        activity.assertNothingStarts(rounds = 20)
+
+        // The list still works: the same source offers its files again and the marked one plays.
+        activity.tagged("source:0")!!.performClick()
+        val marked = fileSheet().choices().single { it.text.startsWith("✓") }
+        assertTrue(cuts.files[0].name in marked.text)
+        marked.performClick()
+        val played = activity.started()
+        assertEquals(cuts.files[0].name, played.getStringExtra("media_name"))
+        assertEquals("torbox", played.getStringExtra("debrid_service"))
+    }
+
+    @Test
+    fun theFileSheetMarksTheFileTheSourceNames() {
+        val activity = launchOnStandIn()
+        TorBoxApi(SecureStore(activity)).setApiKey(TorBox.KEY)
+        val cuts = releases[1]
+        // The source stands for the second cut, so marking the first file regardless would show.
+        activity.listed(listOf(source(cuts, 1080, file = 1)))
+        activity.tagged("source:0")!!.performClick()
+        // single also fails when both choices carry the mark; the order of the two is left open.
+        val marked = fileSheet().choices().single { it.text.startsWith("✓") }
+        assertTrue(cuts.files[1].name in marked.text)
+        marked.performClick()
+        val played = activity.started()
+        assertEquals(cuts.files[1].name, played.getStringExtra("media_name"))
+        assertEquals("torbox", played.getStringExtra("debrid_service"))
+    }
+
+    @Test
     fun checkOnPlayWalksDownTheListAndCancelDropsAPreparation() {
         val activity = launchOnStandIn()
         val store = SecureStore(activity)
@@ -176,9 +237,7 @@
         // 80 rounds of 50 ms, about 4 s of sleeping and idling the looper, outlast the
         // three-second download, so a preparation that was not dropped would have started the
         // player.
-        repeat(80) { Thread.sleep(50); shadowOf(android.os.Looper.getMainLooper()).idle() }
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertNull(shownDialog())
+        activity.assertNothingStarts(rounds = 80)
     }
 
     @Test
